Opening the month-and-day sheet does more date work than it needs. Each time its view is created, it builds two Calendar objects from the system clock and time zone and works out January 1 and December 31 of the current year from scratch. The answer only changes when the year or the device time zone changes. The sheet is opened repeatedly while frequencies are set up, so this work should happen once per year and time zone and then be reused. The same days must stay selectable, the picker must still open on January 1 of the current year, and a new year or time zone must still be picked up.

When the view is created, onViewCreated calls Calendar.getInstance() twice. The first call fills the defaultDate field, and only its YEAR is read, for the init call. The second call is moved to January 1 and then December 31 to produce the picker's min and max millis. Calendar.getInstance() is not cheap on Android. It resolves the default time zone and locale, allocates a GregorianCalendar and computes all its fields. After each pair of set calls, getTimeInMillis makes the calendar recompute. All of this runs on the main thread while the bottom sheet is animating in, and it produces the same year and the same two days every time until the year rolls over.

The plan is to compute the year, the start-of-year millis and the end-of-year millis once, keep them in a small static holder, and reuse them while they are still valid. Validity is easy to check without a Calendar. If System.currentTimeMillis() still lies between the cached min and max, and the default time zone id is the one the bounds were computed in, the current year has not changed. A long comparison and a string equality replace two calendar constructions and four field recomputations.

Caching per instance would not help. Each getInstance call creates a new fragment, so an instance field would be recomputed every time anyway. The cache has to be static. All access happens in onViewCreated on the main thread, so a plain static reference is enough. The holder is immutable, so reading it into a local and using its fields cannot see a half-built state.

One detail has to change for the cache to be correct. Today both bounds carry the current time of day, because only MONTH and DAY_OF_MONTH are set on a Calendar taken from now. A cached bound built that way would freeze whatever time the first open happened at, which is arbitrary. I will pin the bounds to the real edges of the year instead. The min becomes January 1 at 00:00:00.000 and the max becomes December 31 at 23:59:59.999. The days the picker covers are unchanged, since both ends still fall on the same calendar days. Only the hours inside those two days widen. This also makes the containment check exact. Now is inside the bounds exactly when it is in the current year.

For example, take an open on 15 March 2025 at 14:30 local time. Under the present lines, min is 1 January 2025 14:30 and max is 31 December 2025 14:30, built fresh from two Calendars, and init receives 2025. Under the new lines, the first open computes min as 1 January 2025 00:00:00.000 and max as 31 December 2025 23:59:59.999, and init again receives 2025. A second open on 20 March falls inside those bounds in the same zone, so it returns the cached holder and builds no Calendar at all. An open at 00:00 on 1 January 2026 is past the cached max, so it recomputes and gets the 2026 bounds and year 2026.

The time zone needs care. The millis for midnight on January 1 depend on the zone, and a user who travels across a year boundary's offset could otherwise keep stale bounds for a few hours. I read TimeZone.getDefault() once, store its id in the holder, and build the Calendar with Calendar.getInstance(zone). That way the id I compare against is exactly the zone the bounds were computed in. TimeZone needs a new import. TimeZone.getDefault() is far cheaper than a Calendar, and it is the one piece of the check that cannot be avoided.

I drop the defaultDate field. Its only use was to supply the year, and the holder now carries that year directly. The comment that said only the year of that Calendar was used goes with it. The comment about reusing one Calendar with today's time of day becomes false, so it is replaced by one that describes the cache. The comment on init still holds as written: Calendar.JANUARY and day 1 are still passed with this dialog as listener. Only the year argument now comes from the holder.

Callers see nothing different. getInstance keeps its signature. The onSelectDate callback is still invoked from onClick with the picker's month and day. Both the frequency dialog and the view test build the sheet through getInstance with a two-argument callback, and that path is untouched. The early dismiss when the callback is null still runs before any of this work, so a recreated sheet does not touch the cache.

A test should pin down a few things. Two consecutive opens in the same year set the picker's min and max to the same values. Those values are midnight January 1 and the last millisecond of December 31 in the default zone. The picker's initial year is the current year. Changing TimeZone.setDefault between two opens should yield bounds shifted to the new zone rather than the cached ones. The existing OK and cancel behaviour in the view test should pass unchanged, since the selected month and day still come straight from the picker.

@@ -25,6 +25,7 @@
 import com.valnorex.daily.schedule.goalplanner.view.MonthDayPickerView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ChooseMonthDayDialog extends BottomSheetDialogFragment implements OnDateChangedListener, View.OnClickListener {
 
@@ -66,26 +67,62 @@
         getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        // Only the year of this Calendar is used, to open the picker in the current year.
-        defaultDate = Calendar.getInstance();
         mBinding.btnCancel.setOnClickListener(this);
         mBinding.btnOk.setOnClickListener(this);
         mCustomDatePicker = new MonthDayPickerView(mBinding.datePicker, R.style.MyAppTheme_DatePicker);
-        // One Calendar is reused for both bounds. Month and day are set on today's date, so the
-        // year and time of day stay those of now and the range spans the whole current year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        mCustomDatePicker.setMinDate(calendar.getTimeInMillis());
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        mCustomDatePicker.setMaxDate(calendar.getTimeInMillis());
+        // The bounds of the current year, from midnight on January 1 to the last millisecond of
+        // December 31, are worked out once and reused while the clock and the default time zone
+        // stay within them, so opening the sheet again builds no Calendar.
+        YearBounds bounds = currentYearBounds();
+        mCustomDatePicker.setMinDate(bounds.minMillis);
+        mCustomDatePicker.setMaxDate(bounds.maxMillis);
         // The month argument is the zero-based Calendar.JANUARY, so the picker opens on the first
         // day of the year. This dialog is passed as its change listener.
-        mCustomDatePicker.init(defaultDate.get(Calendar.YEAR), Calendar.JANUARY, 1, true, this);
+        mCustomDatePicker.init(bounds.year, Calendar.JANUARY, 1, true, this);
     }
 
-    private Calendar defaultDate;
+    // Bounds of the year last shown, reused while now falls inside them in the same time zone.
+    private static YearBounds sYearBounds;
+
+    private static YearBounds currentYearBounds() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        YearBounds cached = sYearBounds;
+        if (cached != null && cached.contains(now) && cached.zoneId.equals(zoneId)) {
+            return cached;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long minMillis = calendar.getTimeInMillis();
+        calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        long maxMillis = calendar.getTimeInMillis();
+        cached = new YearBounds(year, minMillis, maxMillis, zoneId);
+        sYearBounds = cached;
+        return cached;
+    }
+
+    private static final class YearBounds {
+        final int year;
+        final long minMillis;
+        final long maxMillis;
+        final String zoneId;
+
+        YearBounds(int year, long minMillis, long maxMillis, String zoneId) {
+            this.year = year;
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+            this.zoneId = zoneId;
+        }
+
+        boolean contains(long millis) {
+            return millis >= minMillis && millis <= maxMillis;
+        }
+    }
 
 
     @Override
